The start-up config bean has two nested types, the hot cities and the hot search words, that are the same shape written out twice. Each holds one list under the key "hot" with the same getter, and only the element type differs. Any change to how a hot list is held has to be made twice and kept in step by hand. They should share one definition. The JSON read from the start-up call and the copy saved in the database must stay exactly as they are. Existing callers must keep using both type names and getting typed lists.

The bean maps the start-up response field for field and is also written whole to the database as JSON under "appconfig". Most of its nested types are small holders with private fields named after the JSON keys and plain getters. Two of them, `HotCity` and `SearchHotBean`, are identical apart from one type argument. Each has a single `private List<...> hot` and a `getHot()` that returns it. `HotCity` holds `CommonCityBean` elements and `SearchHotBean` holds `String` elements.

This is plain copy-and-paste duplication. It has already drifted a little, because one class carries the "Bean" suffix and the other does not. Neither has a comment saying that both mirror a JSON object with one "hot" array. If a hot list ever needs anything more, such as an emptiness check or a cap on length, it would have to be written twice. The two copies could quietly diverge.

I want one generic holder for "an object with a hot list of T". Both existing types should become thin subclasses of it that fix the element type. The names `HotCity` and `SearchHotBean` must survive. `AppConfigManager` returns both types by name from `loadHotCity()` and `loadSerchHot()`, and `DemandListActivity` declares a `StartupBean.HotCity` local. Renaming them or collapsing them into a single parameterised type would break those declarations. It would also make callers write `HotList<CommonCityBean>` at every use.

Keeping the names as subclasses also keeps the typing. A subclass declared as `extends HotList<CommonCityBean>` inherits `getHot()` with the return type `List<CommonCityBean>` when it is reached through a `HotCity` reference. Whatever `DemandListActivity` does with the cities therefore still compiles unchanged, with no casts. The same holds for the search words as `List<String>`.

The real risk is the serialised form, not the Java. The JSON is probably handled by Gson behind the Retrofit service that declares `getAppConfig()`, and the same library probably writes and reads the database copy. That still has to be checked. Gson's reflective adapter walks up the superclass chain when it binds fields. It resolves the superclass field's generic type against the concrete subclass, so the `List<T> hot` field declared in the base is bound as `List<CommonCityBean>` when it is reached from `HotCity`.

The JSON key is the Java field name, which stays `hot`, so nothing about the wire format or the stored format changes. A subclass declaring its own `hot` field would clash with the inherited one. Neither subclass declares any field, so that cannot happen.

Take an example. The start-up data has `"city":{"hot":[{...},{...}]}` and `"search":{"hot":["spa","nails"]}`. Today `getCity().getHot()` yields a two-element list of `CommonCityBean` and `getSearch().getHot()` yields `["spa","nails"]`. With the shared base, the same JSON produces the same two lists, with the same element types, through the same getters. Serialising the bean back for the database emits `{"hot":[...]}` for each, exactly as now.

A second case is a payload where "search" is missing or its "hot" is null. Today the field stays null and `getHot()` returns null. The base class has no initialiser either, so it still returns null. I do not want to sneak in a default empty list under cover of a refactor, because a caller might test for null.

I make the base class abstract. Nothing in the JSON ever maps to the bare base type; only the two concrete subclasses are deserialised. Making it abstract stops anyone from instantiating the bare generic type. Such an instance would erase the element type and hand back maps or plain objects instead of beans. Gson only needs to instantiate the concrete subclasses, and their implicit no-argument constructors are enough.

The base is a static nested class like its siblings, so it needs no enclosing instance and does not hide an outer reference.

I considered folding `DynamicTag` into the same base, since it is also a single-list holder. Its JSON key is "tags", not "hot". Sharing the base would mean either renaming the field, which changes the stored and received format, or adding a serialisation annotation. The file uses no such library today, and pulling one in for this is out of proportion. `DynamicTag` therefore stays as it is.

The paired fields in `WithdrawPercent` look repetitive too. Each of them is a distinct key in the server's JSON, so they cannot be regrouped without changing the protocol. I leave them alone as well.

The base gets a short doc comment saying it mirrors a JSON object holding a single "hot" array, so the shape is described once. The subclasses shrink to one-line declarations. No import changes, since `List` is already imported and nothing new from outside is used.

A test should pin down the serialisation round trip, because the type checker cannot. Parse a start-up JSON containing both hot lists into `StartupBean` and assert that `getCity().getHot()` has the expected size and that its first element really is a `CommonCityBean`, not a generic map. Assert that `getSearch().getHot()` equals the expected strings. Then serialise the bean and parse it again, as the database path would, and compare the lists. A further case should cover a missing "hot" key and assert that `getHot()` is still null.

@@ -102,20 +102,27 @@
         }
     }
 
-    public static class HotCity {
-        private List<CommonCityBean> hot;
+    /**
+     * An object holding a single "hot" array; the subclasses fix what the array holds.
+     */
+    public abstract static class HotList<T> {
+        private List<T> hot;
 
-        public List<CommonCityBean> getHot() {
+        public List<T> getHot() {
             return hot;
         }
     }
 
-    public static class SearchHotBean {
-        private List<String> hot;
+    /**
+     * The hot cities.
+     */
+    public static class HotCity extends HotList<CommonCityBean> {
+    }
 
-        public List<String> getHot() {
-            return hot;
-        }
+    /**
+     * The hot search words.
+     */
+    public static class SearchHotBean extends HotList<String> {
     }
 
     /**
